Links followed in the WebView stay in the same view, and a video can fill its own layout, yet the controller gives a screen no help with the back button. Unless the screen works it out itself, back closes everything, even from several links deep or in the middle of a full-screen video. Let a screen hand a back press to the controller: leave full-screen video first, otherwise return to the previous page. The screen must learn when nothing was done, including when the error layout has been brought up, so that it can close as usual. Screens that don't use this keep today's behaviour.

The controller keeps navigation inside one WebView, so a reader who follows links builds up a history there. Nothing in the controller uses that history. It also moves a page's full-screen video into a separate layout, but the only way out of that is onHideCustomView, which is there for the WebView to call. An activity's default back handling knows about neither, so it finishes the screen in both cases.

WebAct creates the controller with itself as the context, asks for full-screen video with a layout to hold it, and then loads policy and about pages through loadUrl. A policy page that links to another document is the ordinary case. A reader who opens the link and presses back expects the first document, not the screen before it.

I want one method, goBack, that takes the WebView as loadUrl does and returns whether it used the press. A void method would force the screen to check the history itself before deciding to close, and it would still know nothing about the video. Overriding key handling on the WebView from inside setWebView would need no cooperation, but it would change what back does on every existing screen, and it would depend on the WebView having focus. An explicit call leaves that choice with each screen, so nothing changes until a screen makes it.

Video has to come first, because it covers the page and is what the user sees. The chrome client is anonymous and its callback is private to it, so the controller needs a handle on it. I keep a field that holds the client only while a video is showing: it is set in onShowCustomView and cleared in onHideCustomView. One nullable reference then answers both whether there is a video and how to close it, with no separate boolean to keep in step. Leaving through the client's own onHideCustomView means the layout is emptied and hidden exactly as when the page ends full screen.

That new route makes the order inside onHideCustomView matter more. Today the callback is told the view is hidden and only afterwards set to null. When the exit starts from our side, onCustomViewHidden may lead the WebView to call onHideCustomView again. If that happened before the field was cleared, the callback would be notified a second time, and possibly over and over. I take the callback into a local, clear the field, and then notify. A repeated call finds null and only empties a layout that is already empty. For an exit started by the page, the callback is still told once.

The error layout is the other case to settle. When a main-frame load fails and the context is a BaseImpl, showError is called. If back then moved the WebView to an earlier page, that would probably happen underneath the error layout, and the press would look ignored. I therefore remember that the error was shown and return false, so the screen closes as it does now. Contexts that are not a BaseImpl get no error layout, so for them the flag stays unset and history still works.

The flag has to be cleared at some point, and loadUrl is the natural place, since a retry probably goes through it. If a screen retries with the WebView's own reload instead, back simply keeps closing the screen, which is today's result. Whether the error layout is taken down on a retry is up to the screen and still has to be checked there.

Take a reader who has followed one link from page A to page B. The controller offers nothing for back now, so the default closes the screen. With goBack, canGoBack is true, the WebView returns to A and the result is true; a second press on A finds canGoBack false and gets false. If a video is full screen on B, the first press only closes the video and returns true, and B stays loaded. If B failed to load on a BaseImpl screen, the result is false at once, even though A is in the history.

Tests should pin those sequences down, along with a null WebView giving false when no video is showing. One more should use a callback that calls onHideCustomView again from onCustomViewHidden, and check that it is notified exactly once. Another should fail a main-frame load, call loadUrl with a real address, and check that goBack follows the history again; an empty address returns early and must leave the flag as it was.

@@ -2,7 +2,8 @@
  * Configures a WebView for pages that need JavaScript and DOM storage, fits them to the screen
  * width, and sets a WebViewClient so links open in the same view. Main-frame load failures call
  * showError on the context given to the constructor. An optional WebChromeClient moves full-screen
- * video into a separate layout and back.
+ * video into a separate layout and back. A screen can pass its back press to goBack, which leaves
+ * full-screen video or returns to the previous page.
  */
 package com.xy.baselib.mvp.controller;
 
@@ -22,10 +23,15 @@
 
 /**
  * Sets up a WebView that keeps navigation inside itself; a failed page shows the screen's error
- * layout when the context is a BaseImpl.
+ * layout when the context is a BaseImpl. Use one controller per WebView, since it remembers what
+ * that view is showing for goBack.
  */
 public class WebController {
     private final Context context;
+    // The chrome client while it shows a full-screen video, otherwise null.
+    private WebChromeClient videoClient;
+    // True from a failed page that called showError until the next loadUrl.
+    private boolean errorShown;
 
     public WebController(Context context) {
         this.context = context;
@@ -44,7 +50,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures count, so a failing image or script leaves the page
                 // shown. Contexts that aren't a BaseImpl get no error screen.
-                if (request.isForMainFrame() && context instanceof BaseImpl) ((BaseImpl) context).showError();
+                if (!request.isForMainFrame() || !(context instanceof BaseImpl)) return;
+                errorShown = true;
+                ((BaseImpl) context).showError();
             }
         });
         // Without full-screen video or a layout to show it in, no chrome client is set.
@@ -56,6 +64,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 callback = customViewCallback;
+                videoClient = this;
                 videoLayout.addView(view);
                 videoLayout.setVisibility(View.VISIBLE);
             }
@@ -64,9 +73,12 @@
             public void onHideCustomView() {
                 videoLayout.removeAllViews();
                 videoLayout.setVisibility(View.GONE);
-                // Tells the WebView the custom view has been removed.
-                if (callback != null) callback.onCustomViewHidden();
+                videoClient = null;
+                // Tells the WebView the custom view has been removed. The field is cleared first,
+                // as the WebView may answer by calling onHideCustomView again.
+                CustomViewCallback hiddenCallback = callback;
                 callback = null;
+                if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
             }
         });
     }
@@ -74,6 +86,22 @@
     public void loadUrl(WebView webView, String url) {
         // A null or empty url is ignored.
         if (webView == null || TextUtils.isEmpty(url)) return;
+        errorShown = false;
         webView.loadUrl(url);
     }
+
+    /**
+     * Handles a back press: leaves full-screen video if one is showing, otherwise returns to the
+     * previous page. Returns false when nothing was done, so the caller can close the screen.
+     */
+    public boolean goBack(WebView webView) {
+        if (videoClient != null) {
+            videoClient.onHideCustomView();
+            return true;
+        }
+        // Behind the error layout a page change would not be seen, so the press is not used.
+        if (webView == null || errorShown || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
 }
